The update check finish event sends its error message at whatever length it arrives. If a caller passes a whole stack trace or a server response body, the event grows with it, and one odd failure can produce a report far larger than all the others. Please bound the message as it is reported. Messages of up to 2048 characters must go out exactly as today, and a null message must still leave its key out. A longer one should keep its beginning and its end, say how many characters are missing between them, and never contain half a character.

The error section of this event holds a single key, `error_msg`, and today it is filled with `errorInfo.putOpt("error_msg", this.errorMsg)`. The constructor stores `errorMsg` as given, and nothing between that assignment and the `putOpt` looks at its length. The other values are ints or strings that are probably short, such as a version or a type name, so the message is the one input that can plausibly make the event very large. Its text probably comes from exceptions or failed requests, where a long string is an ordinary accident.

I want the bound to apply when the message is reported, not when it is stored. `errorMsg` is a public final field, so other code may read it, and shortening it in the constructor would change what those readers get. Wrapping the value at the `putOpt` call leaves the field and the constructor arguments alone and affects only the section being built.

The simplest bound is to keep the first 2048 characters and drop the rest. I decide against that because the useful part of a long error text is often at both ends: the first line names the failure, and the last lines of a chained stack trace name the root cause. So a message over the limit keeps 1500 characters from the start and 500 from the end, with a marker between them giving the number left out. The marker matters because whoever reads the report should not mistake a shortened message for a complete one.

Those sizes also keep the result from outgrowing its input. The marker has 22 fixed characters plus the digits of the count, and an int has at most ten digits, so the longest possible result is 2032 characters. That is below 2048, so even a message one character over the limit comes out shorter than it went in. The bound counts characters of the message, not bytes after JSON escaping or encoding; that is enough to stop runaway growth, and an exact byte budget would need knowledge of the transport that does not belong here.

Two short inputs must not change. A null `errorMsg` is returned as null, so `putOpt` still skips the key and the section stays an empty object, as the comment above that call says. A message such as "timeout" is returned as it is, and so is one of exactly 2048 characters, since the comparison is `<=`.

For a long input, take a message of 5000 characters. Under the present lines all 5000 go into `error_msg`. Under the new ones the value is the first 1500, then `...(3000 chars omitted)...`, then the last 500, which makes 2026 characters in all. Cutting at a fixed index can also split a surrogate pair. If a 3000-character message has an emoji at indexes 1499 and 1500, a plain cut would leave a lone high surrogate at the end of the head. The new code steps back to 1499, starts the tail at 2500 and reports 1001 omitted. The start of the tail gets the mirrored check and steps forward past a lone low surrogate.

The class comment says a task reports exactly what it was built with, which stops being true for long messages, so it has to state the exception and mention that the field keeps the full text. The key, its string type and the event's shape stay the same, so a consumer only sees different text in messages over the limit.

Making the shortening a static package-private method lets a test call it directly. Tests should pin down null, 2048 and 2049 characters, the 5000-character result with its count, and a surrogate pair across each of the two cuts. One more should check that `errorMsg` still returns the full text after the task is built with a long message.

@@ -3,7 +3,9 @@
  * ThanosReporter.getBaseInfo, adds the package and target versions, the check result, the download
  * and pack types and the error code, and puts the error message in its own section. The values are
  * final fields set once by the constructor, so a task always reports exactly what it was built
- * with. No metric section is sent, and after the report a listener is added that logs success at
+ * with, except that a very long error message is sent with its middle left out, so that one
+ * message cannot swell the event. The errorMsg field itself keeps the full text.
+ * No metric section is sent, and after the report a listener is added that logs success at
  * debug level. reportUpdateFinished uses the same event name but different keys, so reports from
  * the two can differ in shape.
  */
@@ -20,6 +22,11 @@
 
 public final class UpdateCheckFinishTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Longest error message, in chars, that is reported unchanged. */
+    private static final int MAX_ERROR_MSG_LENGTH = 2048;
+    // Head, tail and the marker between them always fit within MAX_ERROR_MSG_LENGTH.
+    private static final int ERROR_MSG_HEAD_LENGTH = 1500;
+    private static final int ERROR_MSG_TAIL_LENGTH = 500;
     public final String downloadType;
     public final int errorCode;
     public final String errorMsg;
@@ -44,6 +51,28 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Returns the message as it should be reported. Null and messages within the limit come back
+     * unchanged. A longer one keeps its start, which names the failure, and its end, which often
+     * holds the root cause, with the number of omitted chars between them.
+     */
+    static String shortenErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int headEnd = ERROR_MSG_HEAD_LENGTH;
+        int tailStart = errorMsg.length() - ERROR_MSG_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(errorMsg.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(errorMsg.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return errorMsg.substring(0, headEnd) + "...(" + omitted + " chars omitted)..." + errorMsg.substring(tailStart);
+    }
+
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118141).isSupported) {
@@ -59,7 +88,8 @@
             JSONObject errorInfo = new JSONObject();
             try {
                 // A null errorMsg leaves errorInfo as an empty object rather than a null section.
-                errorInfo.putOpt("error_msg", this.errorMsg);
+                // A very long one is shortened here only, so the field keeps the full text.
+                errorInfo.putOpt("error_msg", shortenErrorMsg(this.errorMsg));
             } catch (Throwable e2) {
                 ApkLog.error("reporter", "reportUpdateCheckFinishEvent error", e2);
             }
